The header and footer indicators are measured by two copies of the same branch that differ only in the slot key, the enabled flag and the indicator. The rules for a disabled indicator or an empty slot are written out twice, so a fix to one can easily miss the other. Both indicators should share one definition of how an indicator's height is found, with no change in behaviour.

Today `invoke` works out `headerHeight` and `footerHeight` with two nearly identical if/else blocks. Each block checks its enabled flag. When the flag is set, it subcomposes the indicator under a string key with `scope.P`, takes the measurable that `Q5.l_2.B0` picks, measures it with `constraints.a` and reads `.u`, or falls back to 0 when the pick is null. When the flag is clear, it returns `this.density.V(100)`. The two blocks differ only in the key ("headerIndicator" or "footerIndicator"), the flag and the indicator lambda. The explanatory comments sit only on the header copy, so a reader has to infer that the footer follows the same rules. Nothing keeps the two in step.

I want one private method that takes the scope, the slot key, the flag, the indicator and the constraints, and returns the height as a `Number`. The comments about the 100-unit reserve and the null pick move onto that method, where they then cover both indicators. I type the key as `String`, because string literals are what is passed to `P` today, so any parameter type `P` accepts still works. The return type stays `Number`, the type the two locals already have. That way `OffsetContentLambda` receives exactly what it receives now. I considered folding the content slot into the same helper too. The content is measured differently, though: every measurable is measured and the first placeable is kept, rather than measuring only the picked measurable. Merging it would blur that difference, so the content part stays as it is.

Order matters for a subcompose layout, because slots are composed in call order. The two calls stay in the same sequence, header then footer, and both come before the content slot. The disabled path still never calls `scope.P`, so a disabled indicator is still never subcomposed. The helper needs `density`, so it is an instance method, not a static one. It is private, so nothing outside the class can come to depend on it.

Take an enabled header whose picked measurable measures to a placeable with `u` of 48. Before the change `headerHeight` is 48 (boxed from the ternary), and after it the helper returns the same 48. For a disabled footer, both versions give whatever `this.density.V(100)` yields, and the footer slot is never composed. For an enabled indicator that emits nothing, `B0` yields null and the result is 0 both before and after. A disabled indicator gets the 100-unit reserve, not 0, and that difference is kept.

A test should pin down the four combinations of the two flags. It should check that the heights passed on match the measured indicator heights or the density reserve. It should also check that an enabled but empty indicator yields 0, and that the subcomposition order stays header, footer, content.

@@ -34,28 +34,24 @@
         this.content = content;
     }
 
+    // Without an indicator, 100 units of the density's conversion are reserved instead.
+    private Number measureIndicator(Z_2 scope, String slotId, boolean enabled, c6.e_2 indicator, V0.a constraints) {
+        if (!enabled) {
+            return this.density.V(100);
+        }
+        // Only the measurable picked by B0 is measured, with the incoming constraints. A null
+        // pick gives a height of 0 rather than the 100-unit reserve.
+        E_2 measurable = (E_2) Q5.l_2.B0(scope.P(slotId, indicator));
+        return measurable != null ? measurable.s(constraints.a).u : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z_2 scope = (Z_2) obj;
         V0.a constraints = (V0.a) obj2;
         d6.k_2.f(scope, "$this$SubcomposeLayout");
-        // Without an indicator, 100 units of the density's conversion are reserved instead.
-        Number headerHeight;
-        if (this.headerEnabled) {
-            // Only the measurable picked by B0 is measured, with the incoming constraints. A null
-            // pick gives a height of 0 rather than the 100-unit reserve.
-            E_2 measurable = (E_2) Q5.l_2.B0(scope.P("headerIndicator", this.headerIndicator));
-            headerHeight = measurable != null ? measurable.s(constraints.a).u : 0;
-        } else {
-            headerHeight = this.density.V(100);
-        }
-        Number footerHeight;
-        if (this.footerEnabled) {
-            E_2 measurable2 = (E_2) Q5.l_2.B0(scope.P("footerIndicator", this.footerIndicator));
-            footerHeight = measurable2 != null ? measurable2.s(constraints.a).u : 0;
-        } else {
-            footerHeight = this.density.V(100);
-        }
+        Number headerHeight = measureIndicator(scope, "headerIndicator", this.headerEnabled, this.headerIndicator, constraints);
+        Number footerHeight = measureIndicator(scope, "footerIndicator", this.footerEnabled, this.footerIndicator, constraints);
         X.a content = this.content;
         final OffsetContentLambda offsetContent = new OffsetContentLambda(content, headerHeight, footerHeight, 2);
         // The content is subcomposed after both indicator slots, because its wrapper needs both
